The series selector in the player sometimes just stays empty, and nothing explains why. The view model quietly drops results in several spots. The repository can return no program or no play scenario. More surprisingly, a program that loaded fine is never shown if its continue-watch lookup returns nothing. A conversion that throws also surfaces with no hint of which program or step failed. We want the program and play-scenario pipelines to report in the log what was requested, what arrived, and where a result was dropped or failed. Posted values and exceptions must stay as they are.

The view model runs two pipelines, and both are built lazily on the first call. In loadPlayScenario, playScenarioInput is a MutableLiveData that the membership repository fills. playScenarioOutput is a switchMap that turns a null scenario into AbsentLiveData.create() and converts anything else with PlayScenarioModelUtils.toGenericPlayScenarioOutput. loadProgram is the longer chain. The GraphQL repository fills programInput. The outer switchMap converts the program with GenericModelUtils.toProgramModel(input, true), creates a fresh continue-watch MutableLiveData, and asks programRepository.getContinueWatchOfSeries(model.id, ...) to fill it. An inner switchMap then merges the model with that data through applySeriesContinueWatch. None of this writes a single log line.

Three separate silent exits follow from that. First, a null program or null play scenario from a repository becomes AbsentLiveData with no trace. Second, and least obvious, a program that converted correctly is never posted if the continue-watch result is null. The inner apply returns AbsentLiveData and the converted model simply disappears. The comment above the request already says the model is posted only after a non-null continue-watch result, but at runtime nothing shows that this is the branch taken. Third, if toProgramModel, toGenericPlayScenarioOutput or applySeriesContinueWatch throws, the exception comes out of a switchMap callback on the main thread. The stack trace says nothing about which program or which stage was involved.

The player activity calls both loaders twice in a row. The first call observes the returned LiveData and the second only re-issues the request. So when the selector looks empty, the useful questions are: which ids were requested, was anything observing the output at the time, did the repository answer with something, and did the continue-watch step hold the result back. The logs should answer exactly those questions.

I use android.util.Log with a class-level TAG, in keeping with the file's plain Android style. It needs one new import next to android.app.Application. The tag "SeriesModelSelectorVM" is 21 characters, so it fits the older 23-character limit on log tags. I considered a shared logging wrapper or a debug flag. Nothing in this class suggests either, and the messages are cheap concatenations, so direct Log calls are the least surprising choice.

Each request is logged at the point where it is issued, right before getPlayScenarioWithPrevious and getMainProgram. Because the pipeline is set up just above that point, playScenarioOutput and programModel are never null there. That lets the request log include hasActiveObservers(). The flag matters because switchMap only runs its function while the output has an active observer, and that is also the only time the continue-watch request goes out. On the activity's second, unobserved call the flag will normally be true, since the first call is already observing. If it reads false, that explains why no further log lines follow.

Null inputs get a warning in each apply, since that is the point where a result is dropped on purpose. The continue-watch warning names model.id and says plainly that the program is not posted. That is the case that looks most like a bug to anyone watching the screen. model.id is safe to read inside the inner apply, because the outer function has already dereferenced it to issue the continue-watch request before the inner source can emit.

For the conversions, I pull the call out of the postValue argument into a local variable and wrap it in a try/catch on RuntimeException. The catch logs with context and rethrows the same exception. Callers and the crash path therefore see exactly what they see today, and the log gains a line saying which stage failed and, for the merge, which program. Moving the conversion ahead of new MutableLiveData<>() changes nothing observable, because constructing an empty MutableLiveData has no side effects. For the outer program conversion, model becomes a final local assigned inside the try, so the inner anonymous function can still capture it.

I do not swallow exceptions or replace failures with AbsentLiveData. That would change what observers receive, and the task is diagnostics only. For the same reason every postValue still posts the same value it posts today, and both methods still return the same cached LiveData.

Example: a program converts to a model whose id is "p1", and the continue-watch repository answers with null. Today the selector observer never fires, and the log is empty apart from whatever the repositories write. With the new lines, the log first shows the loadProgram request with its activeObservers value. It then shows "loadProgram: requesting continue-watch for program p1", followed by the warning "loadProgram: no continue-watch data for program p1, the program is not posted". The observer still does not fire, as before.

Second example: loadPlayScenario(null, "r9"), where the repository returns a scenario and the conversion throws. Today the app crashes with a bare exception out of the switchMap callback. Afterwards the log first shows "loadPlayScenario: requesting programId=null, previousId=r9, activeObservers=…". An error line then says converting the play scenario failed, with the exception attached, and the same exception is thrown. If the conversion succeeds instead, a debug line notes that the converted scenario is being posted.

One edge case concerns the continue-watch request log. It reads model.id just before the existing getContinueWatchOfSeries call, which reads it as well. If toProgramModel ever returned null, the same NullPointerException would occur one statement earlier than today, with no other difference. The comments stay accurate. The note that the model is posted only after a non-null continue-watch result, and the one about repeated calls reusing programModel, describe behaviour that does not change.

A test should pin down that behaviour really is unchanged. With stubbed repositories, a null continue-watch result must leave programModel without a value. A non-null result must post the merged model. A throwing converter must still propagate the same exception instance. With the platform's Log stubbed to capture calls, the test can also check that the warning fires only on the null branches and that the request lines carry the passed ids.

@@ -8,6 +8,7 @@
 package com.zentevia.asiaplay.tv.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,8 @@
 import com.zentevia.asiaplay.tv.repository.RepositoryProvider;
 
 public class SeriesModelSelectorViewModel extends AndroidViewModel {
+    private static final String TAG = "SeriesModelSelectorVM";
+
     public LiveData<GenericProgramModel> programModel;
     /**
      * Input side of programModel, filled by the GraphQL program repository; created on the first
@@ -63,14 +66,25 @@
                 @Override
                 public LiveData<GenericPlayScenarioOutput> apply(GqlPlayScenarioOutput input) {
                     if (input == null) {
+                        Log.w(TAG, "loadPlayScenario: repository delivered no play scenario, nothing is posted");
                         return AbsentLiveData.create();
                     }
+                    final GenericPlayScenarioOutput output;
+                    try {
+                        output = PlayScenarioModelUtils.toGenericPlayScenarioOutput(input);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadPlayScenario: converting the play scenario failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loadPlayScenario: posting converted play scenario");
                     MutableLiveData<GenericPlayScenarioOutput> liveData = new MutableLiveData<>();
-                    liveData.postValue(PlayScenarioModelUtils.toGenericPlayScenarioOutput(input));
+                    liveData.postValue(output);
                     return liveData;
                 }
             });
         }
+        Log.d(TAG, "loadPlayScenario: requesting programId=" + programId + ", previousId=" + previousId
+                + ", activeObservers=" + playScenarioOutput.hasActiveObservers());
         membershipRepository.getPlayScenarioWithPrevious(programId, previousId, playScenarioInput);
         return playScenarioOutput;
     }
@@ -87,24 +101,42 @@
                     // continue-watch LiveData is made for each program, so switchMap drops the
                     // previous program's chain when a new one arrives.
                     if (input == null) {
+                        Log.w(TAG, "loadProgram: repository delivered no program, nothing is posted");
                         return AbsentLiveData.create();
                     }
-                    final GenericProgramModel model = GenericModelUtils.toProgramModel(input, true);
+                    final GenericProgramModel model;
+                    try {
+                        model = GenericModelUtils.toProgramModel(input, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadProgram: converting the program failed", e);
+                        throw e;
+                    }
                     MutableLiveData<ContinueWatchOfSeries> continueWatchOfSeries = new MutableLiveData<>();
                     LiveData<GenericProgramModel> programLiveData = Transformations.switchMap(continueWatchOfSeries, new Function<ContinueWatchOfSeries, LiveData<GenericProgramModel>>() {
                         @Override
                         public LiveData<GenericProgramModel> apply(ContinueWatchOfSeries input) {
                             if (input == null) {
+                                Log.w(TAG, "loadProgram: no continue-watch data for program " + model.id
+                                        + ", the program is not posted");
                                 return AbsentLiveData.create();
                             }
+                            final GenericProgramModel merged;
+                            try {
+                                merged = GenericModelUtils.applySeriesContinueWatch(model, input);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "loadProgram: merging continue-watch into program " + model.id + " failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "loadProgram: posting program " + model.id + " with continue-watch");
                             MutableLiveData<GenericProgramModel> liveData = new MutableLiveData<>();
-                            liveData.postValue(GenericModelUtils.applySeriesContinueWatch(model, input));
+                            liveData.postValue(merged);
                             return liveData;
                         }
                     });
                     // Issued inside apply, which switchMap runs only while programModel has an
                     // active observer; the model is posted only once a non-null continue-watch
                     // result arrives.
+                    Log.d(TAG, "loadProgram: requesting continue-watch for program " + model.id);
                     programRepository.getContinueWatchOfSeries(model.id, continueWatchOfSeries);
                     return programLiveData;
                 }
@@ -112,6 +144,8 @@
         }
         // Because the request comes after the lazy setup, repeated calls reuse one programModel,
         // and observers see each new program after its continue-watch merge.
+        Log.d(TAG, "loadProgram: requesting programId=" + programId
+                + ", activeObservers=" + programModel.hasActiveObservers());
         gqlProgramRepository.getMainProgram(programId, programInput);
         return programModel;
     }
